Tapping the "取消熟车" area on a row removes that car from the user's familiar cars at once, with no chance to back out. One stray tap drops a driver from the list. Users should be asked to confirm, and nothing should be sent unless they do.

The action area's click listener calls delScar with the row's id on every tap. The inline comment says so: every tap sends the delete request. delScar goes straight to the network with the stored X-token. On code 200 it posts ConstantEvent(16), which probably makes the screen reload its list. So an accidental tap has a visible result that cannot be undone. The user would have to find the driver again and mark them as familiar. This matters most here because every row shows the delete label and icon, whatever is_scar holds.

I want a short confirmation step in the click handler. The positive button calls delScar and the negative button does nothing. The file already builds a Dialog in showDialog, but that one is a timed notice with a custom layout and no buttons. A platform AlertDialog.Builder with a message and two buttons suits a yes/no question better. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Putting the prompt in the listener rather than in delScar keeps delScar a plain request helper, like ownScar. The adapter is built with the activity as its context, so the dialog has a window token to attach to.

I read the row's id when the tap happens and keep it in a final local before the dialog opens. The request then goes out for the row the user tapped, even if the list behind carBeans changes while the dialog is open. Cancelling, pressing back or touching outside the dialog sends nothing and posts no event. The "Every tap sends..." comment and the file header both say the action area always calls delScar. Both have to be reworded, because that stops being true. A test should check that a tap alone makes no request. It should also check that the positive button triggers exactly one del_scar post for the tapped id, and that the negative button triggers none.

For example, take a row with id 42. Today a tap calls delScar("42") at once. With the new lines, the same tap shows "确定取消熟车吗?" with "确定" and "取消". Choosing "确定" calls delScar("42"). Choosing "取消" leaves the row and the server untouched.

@@ -1,16 +1,18 @@
 /*
  * Binds car records to car_item rows, showing every row with the cancel label and delete icon
  * whatever its is_scar value. Tapping the avatar opens the driver detail screen, tapping the phone
- * area opens the dialer, and tapping the action area always calls delScar. delScar posts the car
- * id with the X-token from the User preferences, and on code 200 posts ConstantEvent(16) on
- * EventBus. setList must supply the list before RecyclerView counts items. ownScar and the
- * Retrofit-based addFamiliar are further request helpers; addFamiliar uses the token and uid from
- * setSomeParameter.
+ * area opens the dialer, and tapping the action area asks for confirmation and calls delScar only
+ * once the user confirms. delScar posts the car id with the X-token from the User preferences,
+ * and on code 200 posts ConstantEvent(16) on EventBus. setList must supply the list before
+ * RecyclerView counts items. ownScar and the Retrofit-based addFamiliar are further request
+ * helpers; addFamiliar uses the token and uid from setSomeParameter.
  */
 package com.example.zheng.great.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -137,8 +139,19 @@
         holder.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends the delete request for this row's id, whatever is_scar holds.
-                delScar(""+carBeans.get(i).getId());
+                // Every tap asks for confirmation first; only the positive button sends the
+                // delete request for this row's id, whatever is_scar holds.
+                final String carId = "" + carBeans.get(i).getId();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消熟车吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delScar(carId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
